Seats only report a class of their own when the grade reads exactly "Velvet". The seat codes also provide for sweetbox, gold class and sky seats, yet a free seat of those grades is reported as an ordinary available one, and so is a velvet seat whose grade differs only in letter case. Free seats of all four classes should report their own code, whatever the letter case or the spaces, underscores and hyphens in the grade. Unknown grades stay available, a missing grade stays invalid, selected and taken still come first, and the grade text itself must stay untouched.

The seat codes promise more than getType delivers. SeatType defines SWEETBOX as 4, VELVET as 5, GOLD_CLASS as 6 and SKY as 7, but the switch on grade has a single case, the string "Velvet", and a default that returns AVAILABLE. No path in the method returns 4, 6 or 7. A screen that wants to draw a gold class seat differently has a code to look for and never receives it.

The second weakness is in how that one case matches. A string switch compares exactly, so "Velvet" gives VELVET while "velvet" or "VELVET" falls to the default. The failure is silent: the seat is still offered, only under the wrong class. If I simply add three more cases, each carries the same fragility, and for "Gold Class" it is worse, because a two-word name can be joined with a space, an underscore, a hyphen or nothing.

I do not know for certain which spelling the server sends for the three missing classes. The constant names tell me which classes exist, and "Velvet" shows that grades are probably readable names, but whether it is "Gold Class" or "GOLD_CLASS" has to be checked against real responses. That uncertainty is the main reason to compare loosely on case and separators instead of betting on one literal per class.

I stop well short of a substring test, though. Asking whether the grade contains "sky" would also claim a grade such as "Skyline", and a wrong special class is worse than a plain available one. So the rule is that every character of the grade other than a space, underscore or hyphen must match the name in order, ignoring case, and the whole name must be used up. Anything else remains unrecognised and keeps reporting AVAILABLE.

An alternative is to normalise the text first, with a replace and a lower-casing, and switch on the result. That reads well, but getType works its answer out on every call and is probably called for each seat whenever the plan is drawn, so it would create throwaway strings each time. A small loop over the characters needs none. It also avoids the locale question: String.toLowerCase without an argument follows the device language, which can turn a capital I into a dotless one, while Character.toLowerCase does not depend on the locale.

Another option would be to work the class out in setGrade and keep it in the type field. I reject that because Gson fills the fields directly and does not go through the setters, so a parsed seat would never get its class. The type field is also something setType writes and getType ignores today, and giving it a second meaning would alter what that setter does. I leave the field alone and only state in a comment on setType that its value does not decide what getType reports.

Take an available, unselected seat with grade "Gold Class". Under the present code the switch finds no case and returns AVAILABLE, 0. Under the new code the sweetbox and velvet names fail on the first letter; against "goldclass" the four letters of the first word match, the space is skipped, the remaining five match, and the result is GOLD_CLASS, 6. With "velvet" in lower case the present answer is also 0 and the new one is VELVET, 5. The exact "Velvet" gives 5 both before and after.

A partial name needs care. For the grade "Gold", four letters match and then the grade ends, so the count is 4 against a name of nine letters and the comparison fails; the seat stays AVAILABLE as it does now. In the other direction, "Skyline" uses up the three letters of "sky" and still has an l to place, so the check for a used-up name must come before the lookup of the next character. That order also keeps charAt from being asked for an index past the end.

An empty grade, or one made only of spaces, matches nothing because the count stays at zero, so it keeps reporting AVAILABLE. A null grade must be tested before any comparison and still gives INVALID. That matters beyond tidiness: the seat preview dialog builds filler seats with is_seat false and a null grade, and those must go on being invalid. They in fact leave getType at the first check, before the grade is considered at all.

The order of the state checks must survive the rewrite. Today is_seat comes first, then selected, then availability, and only then the grade. I turn the nesting into early returns in the same order and hand the last step to a separate method for the grade. A selected gold class seat therefore reports SELECTED, 3, and a taken one TAKEN, 1, exactly as they do now. The special classes describe free seats only, and I say so next to the codes, since it is easy to read SKY as a property that outlives selection.

getGrade has to keep returning the text as it was received. The seat choosing screen looks up a colour by seat.getGrade(), so tidying the stored string in the setter would risk a miss in that map. Being lenient only inside the comparison gives getType the freedom it needs without touching the value anyone else uses as a key. I note this on both the getter and the setter so that nobody later moves the normalising into the field.

Seat is Serializable and is also read by Gson, so I check what the new members do to both. The names are private static constants, which Gson skips by default, and the helper methods are private. The class shows no explicit serial version at its declaration, so I assume the default one applies; that default does not count private methods or private static fields, and plain string constants need no static initialiser. The serialised form therefore stays as it is, which is a good reason not to add a public method along the way.

The visible consequence is for code that reads getType. Free seats that used to answer 0 can now answer 4, 6 or 7, and code that tests for AVAILABLE alone to decide whether a seat can be tapped would shut those seats out. Since VELVET already exists as a second answer for a free seat, such code probably handles more than one code, but each place that switches on the type still has to be checked for the other three.

Tests should pin each class in a plain spelling and at least one variant, such as "GOLD_CLASS" and "gold-class" both giving GOLD_CLASS. They should hold the near misses "Gold" and "Skyline", an unknown grade and an empty one at AVAILABLE, and null at INVALID. For one special grade they should run through selected, unavailable and not a seat to fix the order. A last assertion should confirm that getGrade returns precisely the string passed to setGrade, separators and capitals included.

@@ -1,14 +1,23 @@
 /*
  * Holds a cinema seat parsed by Gson, with its position, price, grade, group and availability,
  * plus a local selected flag. getType turns is_seat, selected, is_available and grade into a
- * SeatType code on each call, so changing selection or availability changes the reported type at
- * once. Being Serializable lets a whole Seat go through Java serialization.
+ * SeatType code on each call, so changing selection, availability or grade changes the reported
+ * type at once. The sweetbox, velvet, gold class and sky grades each have their own code; case and
+ * separators in the grade do not matter for that. Being Serializable lets a whole Seat go through
+ * Java serialization.
  */
 package com.lanbetec.blitzandapp1.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Seat implements java.io.Serializable {
+    // Grades with a seat code of their own, in the form matchesGrade expects: lower case and
+    // without separators.
+    private static final String GRADE_SWEETBOX = "sweetbox";
+    private static final String GRADE_VELVET = "velvet";
+    private static final String GRADE_GOLD_CLASS = "goldclass";
+    private static final String GRADE_SKY = "sky";
+
     @SerializedName("id")
     private String id;
     @SerializedName("number")
@@ -37,13 +46,15 @@
 
     /**
      * The seat codes are int constants kept inside an annotation type, which also marks the int
-     * fields and return values that hold them.
+     * fields and return values that hold them. A free seat has either AVAILABLE or the code of its
+     * special grade, so AVAILABLE alone does not cover every seat that can be chosen.
      */
     public @interface SeatType{
         int AVAILABLE = 0;
         int TAKEN = 1;
         int INVALID = 2;
         int SELECTED = 3;
+        // free seats of a special grade; once selected or taken they give SELECTED or TAKEN
         int SWEETBOX = 4;
         int VELVET = 5;
         int GOLD_CLASS = 6;
@@ -58,6 +69,10 @@
         return floor;
     }
 
+    /**
+     * Returns the grade text exactly as it was received, so it can serve as a lookup key. Use
+     * getType to tell the special grades apart.
+     */
     public String getGrade() {
         return grade;
     }
@@ -87,23 +102,40 @@
         // The checks run in order: not a seat gives INVALID, selected wins over availability,
         // unavailable gives TAKEN, then the grade decides; for example, an available seat with
         // grade "Velvet" gives VELVET, and the same seat once selected gives SELECTED.
-        if(is_seat) {
-            if(selected){
-                return SeatType.SELECTED;
-            }else if (!is_available) return SeatType.TAKEN;
-            // a seat without a grade falls through to INVALID
-            if (grade != null) {
-                // The match is case-sensitive: only the exact string "Velvet" gives VELVET, and
-                // every other non-null grade gives AVAILABLE.
-                switch (grade) {
-                    case "Velvet":
-                        return SeatType.VELVET;
-                    default:
-                        return SeatType.AVAILABLE;
-                }
-            }
-        }
-        return SeatType.INVALID;
+        if (!is_seat) {
+            return SeatType.INVALID;
+        }
+        if (selected) {
+            return SeatType.SELECTED;
+        }
+        if (!is_available) {
+            return SeatType.TAKEN;
+        }
+        return gradeType();
+    }
+
+    /**
+     * Gives the code of a free seat from its grade alone. A seat without a grade is INVALID, and a
+     * grade that is not one of the special ones is a plain AVAILABLE seat.
+     */
+    @SeatType
+    private int gradeType() {
+        if (grade == null) {
+            return SeatType.INVALID;
+        }
+        if (matchesGrade(grade, GRADE_SWEETBOX)) {
+            return SeatType.SWEETBOX;
+        }
+        if (matchesGrade(grade, GRADE_VELVET)) {
+            return SeatType.VELVET;
+        }
+        if (matchesGrade(grade, GRADE_GOLD_CLASS)) {
+            return SeatType.GOLD_CLASS;
+        }
+        if (matchesGrade(grade, GRADE_SKY)) {
+            return SeatType.SKY;
+        }
+        return SeatType.AVAILABLE;
     }
 
     public boolean isIs_available() {
@@ -118,6 +150,31 @@
         return selected;
     }
 
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '_' || c == '-';
+    }
+
+    /**
+     * Compares a grade with one of the GRADE_ names, ignoring case and separators. The whole name
+     * has to match: "Gold Class" and "GOLD_CLASS" fit "goldclass", but "Gold" does not.
+     */
+    private static boolean matchesGrade(String grade, String name) {
+        int matched = 0;
+        for (int i = 0; i < grade.length(); i++) {
+            char c = grade.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // letters left over after the full name make it a different grade
+            if (matched == name.length()
+                    || Character.toLowerCase(c) != name.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == name.length();
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -126,6 +183,10 @@
         this.floor = floor;
     }
 
+    /**
+     * Keeps the grade text as given, without tidying its case or separators; getType allows for
+     * those when it reads the grade.
+     */
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -162,6 +223,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores a code without affecting getType, which always works from the state and grade of the
+     * seat. To change the reported type, change those instead.
+     */
     public void setType(@SeatType int type) {
         this.type = type;
     }
